A business line chosen with changeBusinessLine is lost when the map's view is rebuilt or the fragment is recreated: the line passed in Args takes over again. The user's last choice should survive both for fragments started with arguments, so the map keeps showing the service they picked.

changeBusinessLine only sets the businessLine field and calls applyBusinessLine. When the arguments are parsed again, originBusinessLine is read from args?.businessLine alone, and any non-empty value overwrites the field. With "A" in Args and a later changeBusinessLine("B"), a view rebuild on the same instance puts the field back to "A". A recreated instance also ends up with "A", because nothing records the choice outside the field.

I want the choice stored where the parsing already looks, so I put it in the fragment's own arguments under a separate key and read that key before Args. This fragment already writes vehicle_map_type into its arguments, so the approach fits. Saving the field in onSaveInstanceState is the obvious alternative, but it does not cover a view rebuilt on a living instance, and a fragment that is saved again before its view exists would store a field that has not been filled yet. I also prefer not to overwrite businessLine inside Args, since that object comes from the host and should keep saying what was asked for at launch.

With the new lookup, the same sequence gives "B" in both cases. Without any change the key is absent, getString returns null and the Args value "A" is used as before. An explicit change to an empty string also holds: the stored "" is not null, so Args is not consulted, and the isNullOrEmpty check leaves the field of a new instance empty. A fragment without arguments has nowhere to store the choice, so there a new instance still forgets it.

Restoring sets the field without calling applyBusinessLine, exactly as a line from Args does, so the comment in changeBusinessLine has to mention both. The recommend component probably picks the line up through the fragment as it does at launch, which still has to be checked. A test should pin down "A" then "B" across a view rebuild and a recreation, plus the case with no change.

@@ -105,7 +105,10 @@
             // mapStyle.
             getArguments()?.putInt("vehicle_map_type", 1)
         }
-        val originBusinessLine = args?.businessLine
+        // A line stored by changeBusinessLine is newer than the one in Args, so it wins, even when
+        // it is empty.
+        val originBusinessLine = arguments.getString(KEY_CHANGED_BUSINESS_LINE)
+            ?: args?.businessLine
         if (!originBusinessLine.isNullOrEmpty()) {
             businessLine = originBusinessLine
         }
@@ -168,12 +171,15 @@
      * */
     open fun changeBusinessLine(@HLPHMapBusinessLine businessLine: String) {
         // Passing the current line again does nothing, so applyBusinessLine runs only on a real
-        // change. A business line taken from Args sets the field without calling
-        // applyBusinessLine.
+        // change. A business line taken from Args, or restored from an earlier change, sets the
+        // field without calling applyBusinessLine.
         if (this.businessLine == businessLine) {
             return
         }
         this.businessLine = businessLine
+        // The fragment's arguments outlive its view and are handed to a recreated instance, so
+        // parseArguments can pick the changed line up again.
+        arguments?.putString(KEY_CHANGED_BUSINESS_LINE, businessLine)
         applyBusinessLine(businessLine)
     }
 
@@ -181,5 +187,9 @@
         return aoiComponent.refreshAoi()
     }
 
-    companion object
+    companion object {
+        // Argument key of the last line set through changeBusinessLine; absent until the first
+        // change.
+        private const val KEY_CHANGED_BUSINESS_LINE = "changed_business_line"
+    }
 }
